The notification log decides whether to start over with a header only by looking at how old the file's modification time is, and that misfires in two ways. A log file that exists but is empty (for example after a restart whose write failed, since opening for overwrite truncates it) counts as fresh, so the following entries are appended with no header at all. A modification time in the future, left by a clock that has since been set back, counts as a recent write, so a stale log is kept and appended to. Every log should begin with its header, and a log should not be kept because its timestamp is in the future.

Today log computes shouldCleanLog first, builds the header if that is true, asks getLogFile(true) for the file, and opens a FileWriter with append set to the negation of the flag. shouldCleanLog subtracts getLastModified from the current time and compares the result strictly against twelve hours. getLastModified returns 0 for a missing file, which is how the first call gets its header. Nothing else about the file is consulted: its length plays no part, and the sign of the age is never looked at.

The first gap is the empty file. When a restart is chosen, the writer is opened with append false, and that truncates the file at once. If the write or the close then throws, the catch only prints the stack trace, and the file is left empty or holding part of the header, with a modification time of just now. On the next notification shouldCleanLog sees an age of seconds, returns false, and the entry is appended with no header. The same thing happens if getLogFile(true) created the file but the writer could not open it. For the next twelve hours, counted from each further append, the log carries entries with no app version, SDK version, debug flag or device line, which is exactly the information the header exists to give.

The second gap is the clock. Take a log last written at a time that, after the device clock is corrected backwards, lies three days in the future. The present code computes an age of minus three days, which is not greater than twelve hours, so it appends to a log that may in real time be days old, and that append refreshes the modification time so the stale content keeps riding along. The age of the log is simply unknown in that situation, and the safe reading is to restart it.

I want the decision to say yes when the file is missing, when it exists with length 0, when its age is above twelve hours as now, and when its modification time lies clearly in the future. A zero-length file cannot contain a header, so restarting it loses nothing. I fold getLastModified into shouldCleanLog, because the method now needs the File itself for exists and length rather than only its time; it is private, so nothing outside relies on it. The null path stays as it is: with no external files directory the method still answers true, and log then returns at the null check from getLogFile(true) without writing anything.

For the future case I do not want every negative age to count. Modification times on some storage are coarse, and a timestamp can come back a little ahead of System.currentTimeMillis right after a write. If any negative value triggered a restart, two notifications arriving in quick succession could wipe the log between them, which is worse than the bug being fixed. So I add a private tolerance constant of one minute and only restart when the age is below minus that amount. A minute is far beyond any rounding of file times and far below any real clock correction worth caring about.

The empty check covers the truncated file but not one that holds part of the header. So in the catch of log I delete the file when the failed attempt was a restart. At that point the writer was opened for overwrite or failed to open, so whatever the file holds is at most part of this attempt's data or a log the restart was going to discard; deleting it means the next call finds no file and writes a full header. If the failed attempt was an append, the existing content already begins with its header from earlier, so I leave it alone and lose only that one entry, as now. The delete result is ignored: if deleting fails and the file is empty, the length check still forces the header next time; a partly written file that also cannot be deleted is an edge I accept.

I considered rewriting the file with a temporary copy and a rename so a failed restart never leaves a broken file, but that changes how the log is written for a case the delete handles well enough, and it would leave a second file in the external files directory. Rechecking the file's length inside log just before writing would also work, but keeping the whole decision in shouldCleanLog keeps one place answerable for when a header is due.

Two comments become wrong and need mending. The one in log claims the restart decision must precede getLogFile(true) because otherwise the header would never be written; with the length check a freshly created empty file would still get one, so I reword it to say the decision is taken before the file is touched so that it reflects what the previous write left. The class comment and the javadoc of shouldCleanLog describe only the twelve-hour rule and the missing file, so both gain the empty file and the clock case. The comment before the header append also names only the first call and stale logs, so it mentions an empty file as well.

Walking through examples: a file that exists with length 0 and a modification time five minutes ago currently gives an age of five minutes, false, and a headerless append; afterwards it gives true, and the file is overwritten with the header followed by the entry. A file stamped three days ahead currently gives false and an append; afterwards the age of minus three days is below minus sixty thousand milliseconds, so it restarts. A file stamped one second ahead gives an age of minus one thousand milliseconds, which is above the tolerance, so it is appended to exactly as today. A non-empty file last written exactly twelve hours ago still gives false, because the comparison stays strict.

Nothing a caller sees changes in shape: log and getLogFile keep their signatures, the entry format, the header text and the file name are untouched, and the twelve-hour window works as before for an ordinary non-empty file with a sane timestamp.

A test should pin down the zero-length file getting a header, a file dated two minutes ahead being restarted while one dated a few seconds ahead is not, the strict twelve-hour boundary, and that an IOException during a restart leaves no file behind, while one during an append leaves the old content in place.

@@ -1,7 +1,9 @@
 /*
  * Appends one entry per notification decision to a text log in the app's external files directory.
- * When the last write is more than 12 hours old, the file is restarted with a header block
- * instead. log decides on the restart first, then opens the file for overwrite or append, and
+ * When the file is missing or empty, when the last write is more than 12 hours old, or when its
+ * modification time lies in the future, the file is restarted with a header block instead. A
+ * restart whose write fails removes the file, so the next entry starts a complete log.
+ * log decides on the restart first, then opens the file for overwrite or append, and
  * writes a timestamp, whether the message was notified, and its URL. The header carries app
  * version, debug flag, SDK version and device info.
  */
@@ -24,6 +26,9 @@
 @Deprecated
 public class NotificationLoggerUtil {
     private static final String NOTIFICATION_LOG_FILE_NAME = "notificationsLog.txt";
+    // How far a modification time may lie ahead of the current time before the clock is taken to
+    // have moved back. Small offsets come from coarse file times and must not restart the log.
+    private static final long CLOCK_SKEW_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(1);
     private final Context context;
 
     public NotificationLoggerUtil(Context context) {
@@ -31,12 +36,13 @@
     }
 
     public void log(NearbyMessage nearbyMessage, boolean shouldNotify) {
-        // This must be computed before getLogFile(true) creates the file: a freshly created file
-        // would carry the current modification time, and the header would never be written.
+        // This is computed before getLogFile(true) touches the file, so the decision reflects the
+        // log exactly as the previous write left it.
         boolean shouldCleanLog = shouldCleanLog();
         StringBuilder data = new StringBuilder();
 
-        // If the message is tried to be logged for the first time or previous logs should be cleaned,
+        // If the message is tried to be logged for the first time, the log is empty or previous
+        // logs should be cleaned,
         // add additional log data like: App version, SDK version, Debug mode, etc
         if(shouldCleanLog) {
             data.append(getLogHeader());
@@ -64,6 +70,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed restart has truncated the file and may have left part of the header. Remove
+            // it so the next entry starts a fresh log with a complete header instead of being
+            // appended to a headerless one. A failed append leaves the existing log untouched.
+            if (shouldCleanLog && logFile.exists()) {
+                logFile.delete();
+            }
         }
     }
 
@@ -90,17 +102,21 @@
     }
 
     /**
-     * A missing file reports 0 as its modification time, so the first call always restarts the log
-     * with a header; exactly 12 hours does not count, because the comparison is strict.
+     * A missing or empty file always restarts the log with a header, since it cannot hold one yet.
+     * Otherwise the log restarts when the last write is more than 12 hours old (exactly 12 hours
+     * does not count, because the comparison is strict) or when the modification time lies more
+     * than CLOCK_SKEW_TOLERANCE_MS ahead of the current time, because then the clock has moved
+     * back and the age of the log cannot be trusted.
      */
     private boolean shouldCleanLog() {
+        File file = getLogFile(false);
+        if (file == null || !file.exists() || file.length() == 0) {
+            return true;
+        }
         // If the previous notification log entry was more than 12 hrs, the log will be overridden.
-        return System.currentTimeMillis() - getLastModified() > TimeUnit.HOURS.toMillis(12);
-    }
-
-    private long getLastModified() {
-        File file = getLogFile(false);
-        return file != null && file.exists() ? file.lastModified() : 0;
+        // A failing lastModified reports 0, which reads as a very old log and restarts it as well.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > TimeUnit.HOURS.toMillis(12) || age < -CLOCK_SKEW_TOLERANCE_MS;
     }
 
     public File getLogFile(boolean create) {
